When someone enters a maximum completion above 100, the field silently turns into 100 and the cursor jumps to the front, so the change looks like a glitch and is awkward to correct. Please tell the user that the maximum cannot exceed 100 whenever this happens, and leave the cursor after the digits. This should hold for any number over the limit, including one too long for an Int, which currently throws. If the capped value would not be above the minimum anyway, show only the existing message about the minimum. Accepted values up to 100 must behave as they do now.

The cap on the maximum is the one rule here that acts without a word. When the max fails against the min, the user gets a toast and the field is cleared. When the number is over 100, the code only calls setText("100") and sets completion_to to 100. Someone who types 150 sees a different number appear and has to guess the reason. A short toast in the same style closes that gap, and activity.showToast is already the way this watcher speaks to the user.

The rewrite has a second awkward effect. Calling setText on an EditText puts the cursor at the start of the new text. After a cap, backspace therefore has nothing to delete, and another digit lands in front of the 100 and goes over the limit again. A notice that says the value is too large is of little use if the next key makes it larger, so I place the selection at the end right after the rewrite. I take the length from the field itself rather than assume three characters, in case an input filter is set on it.

Next is what counts as over the limit. All the conversions of the max use toInt, which throws NumberFormatException when the digits do not fit an Int. Typing digit by digit rarely gets that far because the cap steps in early, but a paste can, if the field accepts it. An entry like 99999999999 is plainly over 100 and deserves the same notice. I want one small reader for the field text that goes through BigInteger and limits the result to Int.MAX_VALUE. Using toIntOrNull with a fallback is shorter, but it would also treat text that is not a number as a huge value and cap it. BigInteger still rejects such text with the same exception type, so only the too-long case changes.

The comparison with the min needs care once the cap speaks. Take min 100 and max 150. At present 150 * 10 is above 100 but 150 <= 100 is false, so the check passes and the field becomes 100. The rewrite fires the watcher again, and now 100 <= 100 holds, so the field is cleared with the message about the minimum. If I merely add a toast to the cap, the user gets two messages in a row for one entry, the first about a value that is about to vanish. Comparing with the value already limited to 100 settles it in the first pass: 100 <= 100 is true, the existing message shows once, the field is cleared, and completion_to goes to PatientListRequest.DEFAULT_VALUE. The field ends up empty, the same as today.

For an ordinary case, take max 150 with an empty min. The present lines replace the text with 100 and store 100, with no message. The new lines show the limit notice, replace the text, move the cursor behind it and store 100. The watcher then runs for the rewritten text, and since 100 is not greater than 100 there is no second notice and no loop. With 99999999999 and an empty min, the present cap condition throws inside toInt; under the new lines it reads as Int.MAX_VALUE, which is over the limit, and takes the same path as 150.

The conversion in afterTextChanged has to follow. That callback may still be handed the text from before the rewrite, so leaving toInt there would let the long paste fail one step later. I use the same reader and limit the result to 100, which also means completion_to does not hold 150 even briefly. For anything from 0 to 100 the stored number is what toInt gives now, and an empty text still stores the default.

The existing allowance for small numbers stays. A max of 5 with min 50 gives 5 * 10, which is not above 100, so it is not rejected, presumably because the user may still be typing a second digit. I keep that condition exactly and only feed it the limited value. Any entry over 100 satisfies it once limited, so limiting opens no new way past the check.

The limit now appears in the comparison, the cap, the message and the stored value, so a private constant keeps them in agreement. I do not make it a constructor parameter: the activity builds the watcher with only itself as argument, and nothing here asks for another limit. The constructor stays as it is, so that call is unaffected.

A test should pin down that 150 with no minimum ends as 100 with one notice and the cursor at the end, and that exactly 100 gives no notice. It should also cover 150 against a minimum of 100, expecting a cleared field and only the message about the minimum, and a number too long for an Int, expecting the same outcome as 150. An entry of 80 with min 50 should still store 80 without any message.

@@ -3,7 +3,8 @@
  * or caps the field, and afterTextChanged then copies the field into
  * activity.request.completion_to. The views are looked up again on every change. The checks run in
  * order: first a type must be chosen, then the max is checked against the min, then the 100 cap
- * applies. The first two return early once they clear the field.
+ * applies. The first two return early once they clear the field. The cap keeps the field filled,
+ * tells the user about the limit and leaves the cursor behind the rewritten digits.
  */
 package com.dorratro.studio.ui.activity
 
@@ -11,11 +12,13 @@
 import android.widget.TextView
 import com.dorratro.doctor.R
 import com.dorratro.studio.model.PatientListRequest
+import java.math.BigInteger
 import org.jetbrains.anko.sdk25.coroutines.__TextWatcher
 
 /**
  * Validates the maximum completion input and keeps request.completion_to in sync with it.
- * A value of -99 marks the bound as unset.
+ * A value of -99 marks the bound as unset. Entries over [MAX_COMPLETION] are lowered to it, and a
+ * toast tells the user why the number changed.
  */
 internal class CenterPatientCompleteMaxWatcher(private val activity: CenterPatientActivity) : (__TextWatcher) -> Unit {
 
@@ -45,7 +48,10 @@
                 if (completeMin.text.isNotEmpty()) {
                     // Equal values also fail, so max 50 with min 50 is cleared just like max 30
                     // with min 50.
-                    if (completeMax.text.toString().toInt() * 10 > 100 && completeMax.text.toString().toInt() <= completeMin.text.toString().toInt()) {
+                    // The value is limited before comparing, so max 150 with min 100 is cleared
+                    // right here and the user does not get the limit notice as well.
+                    val max = readCompletion(completeMax.text).coerceAtMost(MAX_COMPLETION)
+                    if (max * 10 > MAX_COMPLETION && max <= completeMin.text.toString().toInt()) {
                         activity.showToast("\u5b8c\u6210\u5ea6\u6700\u5927\u503c\u9700\u5927\u4e8e\u6700\u5c0f\u503c")
                         completeMax.text.clear()
                         activity.request.completion_to = PatientListRequest.DEFAULT_VALUE
@@ -56,13 +62,17 @@
 
             // The maximum is capped at 100
             if (completeMax.text.isNotEmpty()) {
-                if (completeMax.text.toString().toInt() > 100) {
-                    // Typing 150 rewrites the field to 100. The rewrite fires this watcher again,
-                    // and then 100 passes every check.
-                    completeMax.setText("100")
+                if (readCompletion(completeMax.text) > MAX_COMPLETION) {
+                    // Typing 150 rewrites the field to 100 and says why. The rewrite fires this
+                    // watcher again, but 100 is not over the limit, so the notice shows only once.
+                    activity.showToast("\u5b8c\u6210\u5ea6\u6700\u5927\u503c\u4e0d\u80fd\u8d85\u8fc7$MAX_COMPLETION")
+                    completeMax.setText(MAX_COMPLETION.toString())
+                    // setText puts the cursor at the start; move it behind the digits so that
+                    // backspace works on the new value.
+                    completeMax.setSelection(completeMax.text.length)
                     // completion_to is set at once here, and afterTextChanged for the rewritten
                     // text also leaves it at 100.
-                    activity.request.completion_to = 100
+                    activity.request.completion_to = MAX_COMPLETION
                 }
             }
         }
@@ -72,10 +82,22 @@
             if (editable.toString().isEmpty()) {
                 activity.request.completion_to = PatientListRequest.DEFAULT_VALUE
             } else {
-                // Converts the whole field text, so completion_to always mirrors the visible
-                // digits.
-                activity.request.completion_to = editable.toString().toInt()
+                // Converts the whole text. It may still be the entry from before the cap, so the
+                // limit applies here too and completion_to never goes above it.
+                activity.request.completion_to = readCompletion(editable.toString()).coerceAtMost(MAX_COMPLETION)
             }
         }
     }
+
+    /**
+     * Reads a non-empty field text as a number. Digits that do not fit an Int come back as
+     * Int.MAX_VALUE, so a very long entry counts as over the limit like any other.
+     */
+    private fun readCompletion(text: CharSequence): Int =
+        BigInteger(text.toString()).min(BigInteger.valueOf(Int.MAX_VALUE.toLong())).toInt()
+
+    private companion object {
+        /** The highest value the maximum field accepts. */
+        const val MAX_COMPLETION = 100
+    }
 }
